The notification-button handling repeats itself. The "dismiss without opening" and the "reply / open" button types each have their own copy of two sequences. One fires the push event at the button's endpoint in the background. The other cancels the push's notification, drops the summary notification when it is the last one open, and updates the counter.

Both copies also carry the old habit of duplicating locals into `final` copies just so a lambda can capture them.

I want each sequence written once and called from both branches, with identical behaviour. A later change to the summary-notification rule or the POST should then only need to be made in one place.

For actionType 2, the branch looks up the endpoint with getPostUrl. If the URL is not empty, it copies endpointUrl and pushEvent into the final locals url and fpushEvent and starts an Observable.create on the io scheduler that calls NetworkHelper.POST. It then builds a NotificationManagerCompat, cancels mPushModel.getPushId(), cancels 6515 when getNotificationCounter() is at most 1, and calls removeNotificationCounter. The actionType 3 branch contains the same cancel/counter sequence nested inside its reply check, and then the same POST block with the same final copies.

The duplication is the weakness. The summary notification id 6515 and the "last one open" rule appear twice. The German comment explaining it appears only with the type 2 copy. If only one copy is ever adjusted, the two button types quietly drift apart.

The final copies are the other awkward part. pushEvent is assigned null and then possibly a new model, so it is not effectively final. That is why it is copied into fpushEvent before the lambda can use it. endpointUrl is effectively final, so its copy into url is pure ceremony. Once the POST lives in a method whose parameters are never reassigned, the lambda can capture the parameters directly and both copies disappear.

I will add two private helpers. dismissNotification takes the JsonPushKeyModel and runs the cancel/summary/counter sequence exactly as written today. Passing the model rather than a push id avoids committing to the type of getPushId in a new signature; the helper simply calls it and hands the result to cancel as before. postPushEvent takes the URL and the event. It returns early on an empty URL, otherwise serialises the event with Gson and posts it on Schedulers.io() without observing a result, as the current code does. The comment about the io scheduler and the unobserved result moves onto that helper's doc comment, since that is now where the behaviour lives.

I considered moving the whole "post then maybe dismiss" logic into one helper. The two branches differ in ways that matter, though. Type 2 always dismisses and dismisses after scheduling the POST. Type 3 dismisses only when there is reply text and only when an endpoint exists, and it dismisses before scheduling the POST. A single combined helper would need flags for order and condition, which is harder to read than two small helpers called in the right order. So the branches keep their own control flow, and only the repeated bodies move.

The empty-URL check needs care. For type 2, today's code skips the POST on an empty URL but still dismisses. Moving the isEmpty check into postPushEvent keeps exactly that: the call is unconditional, and the helper does nothing for null or "". For type 3, the reply dismissal sits inside the endpoint check, so an empty URL means no dismissal even when reply text exists. That branch therefore keeps its own `if(!TextUtils.isEmpty(endpointUrl))` around both calls. The duplicate check inside postPushEvent is harmless there.

Order is preserved in both branches. Type 2 still schedules the POST and then dismisses. Type 3 still dismisses on reply text and then schedules the POST, inside the same condition. The clearNotificationCounter calls guarded by showApp in type 3 stay where they are. The first of them runs before the dismissal, so the counter value seen by the "<=1" check is unchanged. The comment noting that mPushModel is non-null because mPushTp1 came from it stays at the type 2 call site, where the model is passed.

Take a type 2 tap on button 2 whose actions list buttons 1 and 2, with the second action carrying a non-empty URL, and a notification counter of 1. Today the POST is scheduled to that URL with the event's JSON, the push's notification and 6515 are cancelled, and removeNotificationCounter runs. With the helpers, postPushEvent receives that URL and schedules the same POST, and dismissNotification cancels the same two ids and updates the counter identically. Now take a type 3 tap with reply text "ok" but no matching action. getPostUrl returns null, the endpoint check fails, and today nothing is posted or dismissed. The new lines do the same, because the outer check still guards both calls. The reply is still copied into the intent later if showApp holds.

No imports change. Observable, Schedulers, NotificationManagerCompat, Gson, NetworkHelper and JsonPushEventModel are all still used, now from the helpers, and nothing outside the class sees a difference.

A test should pin down the type 2 path with an empty endpoint: no POST, but the notification is cancelled. It should pin down the type 3 path with reply text and an empty endpoint: nothing cancelled. It should also check the summary id 6515 being cancelled only when the counter is at most 1, for both button types.

@@ -275,30 +275,10 @@
                     startSplashScreenActivity(notiIntent.getExtras(), mChaynsSiteExtras);
                 } else if(actionType == 2) {
 
-                    String endpointUrl = getPostUrl(mPushModel, buttonId);
-
-                    if(!TextUtils.isEmpty(endpointUrl)) {
-
-                        final String url = endpointUrl;
-                        final JsonPushEventModel fpushEvent = pushEvent;
-
-                        // The POST runs on the io scheduler so the service thread does not wait;
-                        // no result or error is observed here.
-                        Observable.create(subscriber -> {
-                            NetworkHelper.POST(url, new Gson().toJson(fpushEvent), getApplicationContext());
-                        }).subscribeOn(Schedulers.io()).subscribe();
-                    }
-
-                    NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+                    postPushEvent(getPostUrl(mPushModel, buttonId), pushEvent);
+
                     // mPushModel is non-null here because mPushTp1 came from it.
-                    manager.cancel(mPushModel.getPushId());
-
-                    // Sammelbenachrichtigung entfernen, wenn keine weitere Push mehr offen ist
-                    if(C2DMMessageManager.getInstance().getNotificationCounter()<=1){
-                        manager.cancel(6515);
-                    }
-
-                    C2DMMessageManager.getInstance().removeNotificationCounter();
+                    dismissNotification(mPushModel);
 
                 } else if(actionType == 3) {
 
@@ -323,25 +303,13 @@
 
                     if(!TextUtils.isEmpty(endpointUrl)) {
 
-                        final String url = endpointUrl;
-                        final JsonPushEventModel fpushEvent = pushEvent;
-
                         // The notification is dismissed only when reply text exists; a plain
                         // button tap leaves it showing.
                         if(!TextUtils.isEmpty(result)) {
-                            NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-                            manager.cancel(mPushModel.getPushId());
-
-                            if(C2DMMessageManager.getInstance().getNotificationCounter()<=1){
-                                manager.cancel(6515);
-                            }
-
-                            C2DMMessageManager.getInstance().removeNotificationCounter();
-                        }
-
-                        Observable.create(subscriber -> {
-                            NetworkHelper.POST(url, new Gson().toJson(fpushEvent), getApplicationContext());
-                        }).subscribeOn(Schedulers.io()).subscribe();
+                            dismissNotification(mPushModel);
+                        }
+
+                        postPushEvent(endpointUrl, pushEvent);
                     }
 
                     if(showApp){
@@ -368,6 +336,22 @@
     }
 
     /**
+     * Cancels the notification of the given push and, when no other push is left open, the
+     * summary notification, then updates the notification counter.
+     */
+    private void dismissNotification(JsonPushKeyModel pushModel) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        manager.cancel(pushModel.getPushId());
+
+        // Sammelbenachrichtigung entfernen, wenn keine weitere Push mehr offen ist
+        if(C2DMMessageManager.getInstance().getNotificationCounter()<=1){
+            manager.cancel(6515);
+        }
+
+        C2DMMessageManager.getInstance().removeNotificationCounter();
+    }
+
+    /**
      * Returns the URL of the first action whose button id matches, e.g. id 2 with actions for
      * buttons 1 and 2 yields the second action's URL; null if any level is missing or no action
      * matches.
@@ -393,6 +377,21 @@
         return null;
     }
 
+
+    /**
+     * Posts the push event as JSON to the given endpoint. The POST runs on the io scheduler so the
+     * service thread does not wait; no result or error is observed. A null or empty URL posts
+     * nothing.
+     */
+    private void postPushEvent(String url, JsonPushEventModel event) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Observable.create(subscriber -> {
+            NetworkHelper.POST(url, new Gson().toJson(event), getApplicationContext());
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 
     /**
      * Reads the stream to its end in chunks of up to 1024 bytes and returns all bytes read in
